The score report shows each study time with one unit only: anything over 59 seconds is shown in minutes, however long it is. A test that took just over an hour reads as 61 minutes, and a long country-wide average gives a large, hard-to-read minute count. The hour and day units are meant to exist but never appear. Both the user's time and the country time should appear in the largest unit that fits: seconds, minutes, hours or days. Both columns should use the same rule, so the two figures can be compared at a glance.

The report callback turns two raw second counts into a number and a unit. One is the user's study time and the other is the country-wide one. Each count is parsed with Long.valueOf, run through an if/else-if chain, and the result goes into a value TextView, with the unit text going into a separate unit TextView. The chain has four arms: seconds, minutes, hours and days.

The cause of the problem is the order of the conditions. The first arm takes values of 59 or less. The second takes values greater than 59. Those two cover every long, so the arms for more than 3599 and more than 86400 can never run. Every time of a minute or more is therefore integer-divided by 60 and labelled 分钟. For 3700 seconds the user sees 61 分钟. For 90000 seconds the user sees 1500 分钟. The existing comment says as much: "3700 becomes 61".

The country-wide block has a second slip. Its day arm tests userTime rather than allTime, which points to it being a copy of the first block. That arm is unreachable anyway, but it shows that two hand-copied chains are exactly how this logic drifts apart. The two columns sit side by side for comparison, so they must always apply the same rule.

I want one private method that takes the value TextView, the unit TextView and the seconds, picks the unit, and sets both views. The thresholds are in ascending order with strict less-than checks. Below 60 the value stays in seconds. Below 3600 it is shown in whole minutes, below 86400 in whole hours, and anything from there on in whole days. Ascending checks cannot shadow one another the way the current overlapping greater-than checks do. Both call sites become a single line each, which also removes the userTime/allTime mix-up by construction.

The other option the code suggests is to reorder the existing branches in place: check days first, then hours, then minutes. That would work, but it leaves two copies of fifteen lines that must be kept in step by hand. The copy-paste slip shows that this has already failed once. A helper also gives a single place to document the rule and a single place for a test to aim at.

I also want named constants for seconds per minute, hour and day. The thresholds then read as units instead of bare 59, 3599 and 86400 literals. That off-by-one style of literal is part of why the current chain is hard to read. The constants are private and static, so nothing outside the class depends on them.

Integer division stays, matching the current minute behaviour. The value views receive value + "" exactly as they do now. Values under 60 are written unchanged and get 秒, which also covers zero and any negative number, just as the present "<= 59" arm does. So 0 still shows 0 秒 and 45 still shows 45 秒. Times between 60 and 3599 behave exactly as today: 125 still becomes 2 分钟 and 600 still becomes 10 分钟. Only times of an hour or more change.

The boundaries need care. At exactly 3600 seconds the new rule gives 1 小时, where the present code gives 60 分钟. At 3599 it still gives 59 分钟. For days I choose 86400 inclusive, so exactly one day shows 1 天 rather than 24 小时. The unreachable arm had used "> 86400", but since it never ran, no visible behaviour depends on that choice. 86399 gives 23 小时. 90000 gives 1 天 because the division truncates. Losing the remainder is the same trade-off the minute arm already makes.

To show both examples side by side: for a user time of 3700 and a country time of 600, the user column reads 61 分钟 today and 1 小时 afterwards, while the country column reads 10 分钟 in both cases. For a country time of 180000, the current code shows 3000 分钟 and the new code shows 2 天.

Parsing stays where it is. Long.valueOf is still called on the same getters before the helper is invoked, so a malformed value behaves exactly as it does now. Guarding the parse is a separate concern and not part of this feature. The average-time, correct-rate and comparison fields are not touched. Neither is the order in which the panel is filled and made visible, since test_result_control.setVisibility still follows all the setText calls.

The comments above both blocks describe the old minute-only behaviour, and the 3700-to-61 example would become false. Both need rewriting to point at the helper and give current examples. The helper's own doc comment states the four ranges and a few worked values, so the rule is written down once.

A test for the helper should cover each boundary: 59 and 60, 3599 and 3600, 86399 and 86400. It should also check 0 and one large value such as 180000. For each case it should assert both the numeric text and the unit text on two plain TextViews. A second check should confirm that the two report columns agree for the same input, so that someone duplicating the logic again would be caught.

@@ -79,6 +79,12 @@
      * explanation and finishes this screen instead of simply closing it.
      */
     private boolean isReadAllSesolve = false;
+    /**
+     * Unit sizes in seconds used to pick the unit of a study time shown in the report.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -375,6 +381,30 @@
         getReport();
     }
 
+    /**
+     * Shows a duration given in seconds in the largest unit that fits: under 60 in seconds, under
+     * an hour in whole minutes, under a day in whole hours, and from 86400 on in whole days. Each
+     * step uses integer division, so 125 becomes 2 minutes, 3700 becomes 1 hour and 90000
+     * becomes 1 day. Values below 60, including 0, are shown unchanged in seconds.
+     */
+    private void showDuration(TextView valueView, TextView unitView, long seconds) {
+        long value;
+        if (seconds < SECONDS_PER_MINUTE) {
+            value = seconds;
+            unitView.setText("秒");
+        } else if (seconds < SECONDS_PER_HOUR) {
+            value = seconds / SECONDS_PER_MINUTE;
+            unitView.setText("分钟");
+        } else if (seconds < SECONDS_PER_DAY) {
+            value = seconds / SECONDS_PER_HOUR;
+            unitView.setText("小时");
+        } else {
+            value = seconds / SECONDS_PER_DAY;
+            unitView.setText("天");
+        }
+        valueView.setText(value + "");
+    }
+
     private void delayGetReport() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -398,45 +428,21 @@
             @Override
             public void onSuccess(Response response, TestReportEntity result) {
                 if (result != null && result.isSuccess()) {
-                    // Parsed with Long.valueOf. Values up to 59 get the seconds unit, and anything
-                    // larger is integer-divided by 60 and shown in minutes: 125 becomes 2, and
-                    // 3700 becomes 61.
+                    // Parsed with Long.valueOf and shown through showDuration, which picks
+                    // seconds, minutes, hours or days: 125 becomes 2 minutes, and 3700 becomes
+                    // 1 hour.
                     long userTime = Long.valueOf(result.getObject().getLpStudentTest().getUserStudyTime());
-                    if (userTime <= 59) {
-                        user_test_time_unit.setText("秒");
-                    } else if (userTime > 59) {
-                        userTime = userTime / 60;
-                        user_test_time_unit.setText("分钟");
-                    } else if (userTime > 3599) {
-                        userTime = userTime / 3600;
-                        user_test_time_unit.setText("小时");
-                    } else if (userTime > 86400) {
-                        userTime = userTime / 86400;
-                        user_test_time_unit.setText("天");
-                    }
-                    result_person_test_time.setText(userTime + "");
+                    showDuration(result_person_test_time, user_test_time_unit, userTime);
                     result_person_each_que_time.setText("" + result.getObject().getLpStudentTest().getUserAvgTime());
                     result_person_right_rate.setText("" + result.getObject().getLpStudentTest().getUserCorrectRate());
                     // Html.fromHtml renders the count inside a font tag, green for the correct
                     // count here and red for the wrong count below.
                     result_person_right_num.setText(Html.fromHtml("做对<font color='#1eb15c'>" + result.getObject().getLpStudentTest().getUserCorrectNum() + "</font>道"));
                     result_person_wrong_num.setText(Html.fromHtml("做错<font color='#f22e22'>" + result.getObject().getLpStudentTest().getUserWrongNum() + "</font>道"));
-                    // The country-wide time goes through the same unit choice: 45 stays 45
-                    // seconds, and 600 becomes 10 minutes.
+                    // The country-wide time goes through the same showDuration rule: 45 stays
+                    // 45 seconds, 600 becomes 10 minutes, and 180000 becomes 2 days.
                     long allTime = Long.valueOf(result.getObject().getLpStudentTest().getCountryStudyTime());
-                    if (allTime <= 59) {
-                        all_test_time_unit.setText("秒");
-                    } else if (allTime > 59) {
-                        allTime = allTime / 60;
-                        all_test_time_unit.setText("分钟");
-                    } else if (allTime > 3599) {
-                        allTime = allTime / 3600;
-                        all_test_time_unit.setText("小时");
-                    } else if (userTime > 86400) {
-                        allTime = allTime / 86400;
-                        all_test_time_unit.setText("天");
-                    }
-                    result_all_test_time.setText(allTime + "");
+                    showDuration(result_all_test_time, all_test_time_unit, allTime);
                     result_all_each_que_time.setText("" + result.getObject().getLpStudentTest().getCountryAvgTime());
                     result_all_right_rate.setText(result.getObject().getLpStudentTest().getCountryCorrectRate());
                     // getRowAnserUsers is shown as a percentage inside a green span.
